A Ripple family key can only ever represent one account: the account key always sits at root/0/0, and nothing lets a caller ask for another. Someone who wants a second or third account from the same seed has to bring a different root. Please let callers choose the account index when they create the key, giving root/0/index, with a negative index refused as an illegal argument. The chosen account must survive encryption, decryption and a root key reset. Code that gives no index must keep getting the first account exactly as it does now.

The limit comes from `deriveAccountKey`. It takes only the root and steps twice with `ChildNumber.ZERO`, so its result is always root/0/0. The public constructor ends by calling it, and its parameters are a root, a crypter and an AES key, so a caller has no way to say which account is wanted. An HD root can supply many sibling keys under root/0, and the class simply never offers them.

The option belongs at construction, because that is where the account key is first derived. I add a four-argument constructor that takes an `int accountIndex`, and the existing three-argument one delegates to it with 0. Existing calls still compile and still land on root/0/0. The alternative of a setter that moves a live key to another account is worse: the public key would change under anyone already holding the object, and it would need locking rules of its own.

Opening the constructor alone would be a trap, because the same helper is also called in `toEncrypted`, `toDecrypted` and `resetRootKey`. Each of them derives the account again from a root. If they kept assuming zero, a key created for account 1 would quietly turn into account 0 once it was encrypted, or once its root was reset. So the helper has to receive the last step of the path from every caller, with no default hidden inside it. Making it a required parameter also means the compiler points out any call I forget.

For those three callers I read the number from the current account key with `accountKey.getChildNumber()` and do not store the index in a new field. The derived key already knows its position in the path, so a field would be a second copy that could disagree with it, and it would have to be passed through the two-key constructor that `toEncrypted` and `toDecrypted` use. In `resetRootKey` the argument is evaluated before the assignment, so the old account key still supplies the number although `this.rootKey` has already been replaced.

Take index 1. Today there is no call that expresses it, and any root given to the constructor yields root/0/0. With the new constructor, the first step still goes to child 0 and the second goes to child 1, giving root/0/1. Calling `toEncrypted` on that object encrypts the root, reads child number 1 from the present account key and derives root/0/1 again, so the account public key does not change. The three-argument constructor passes 0 and gives root/0/0 as before. An index of -1 fails at once with an `IllegalArgumentException` saying "Account index must not be negative", before any encryption work is done.

Decryption deserves separate care. `toDecrypted` compares public keys afterwards and reports a mismatch as "Provided AES key is wrong". The root comparison would pass for any account, but if the account keys are compared in the same way, which is probably so, a derivation fixed at zero would blame a perfectly good AES key for account 1. Deriving at the original child number avoids that misleading failure.

The index stays non-hardened, built with `new ChildNumber(accountIndex, false)`. Today's steps are non-hardened too, and `toEncrypted` derives from a root whose private part is encrypted, where a hardened child would need the private key. I leave the stored form alone. A key restored from saved data should carry its path with it, and so its child number, but that rests on the serialization helpers and still has to be checked with a round trip.

A test should pin that the three-argument constructor and an explicit 0 give the same account public key, and that 1 gives a different one matching a direct derivation of root/0/1. It should then take the account 1 key through encrypting, decrypting, resetting the root, and saving and loading followed by encrypting, expecting the same public key each time. A last case should confirm that -1 is refused. The header comment and the constructor's description also change, since both would otherwise leave the index unexplained.

@@ -1,6 +1,7 @@
 /*
- * Holds an HD root key and the account key derived from it at root/0/0. It exposes the account
- * public key, the encryption state, and encrypted or decrypted copies. toEncrypted and toDecrypted
+ * Holds an HD root key and the account key derived from it at root/0/n, where n is the account
+ * index and is 0 unless another is chosen at construction. It exposes the account public key, the
+ * encryption state, and encrypted or decrypted copies of the same account. toEncrypted and toDecrypted
  * build new instances and leave this one unchanged. Serialization writes the root key and then the
  * account key while holding the lock, and fromProtobuf reads them back in that order. resetRootKey
  * takes the same lock, swaps in a root with the same public key, and re-derives the account key.
@@ -55,10 +56,20 @@
      * With a null crypter the root is kept as given. With a crypter and an unencrypted root, the
      * root is encrypted under the given AES key. With a crypter and an already encrypted root, the
      * crypters must be equal or an IllegalArgumentException is thrown. In every case the account
-     * key is derived from the resulting root.
+     * key is derived from the resulting root, at account index 0.
      */
     public RippleFamilyKey(DeterministicKey rootKey, KeyCrypter keyCrypter,
                            KeyParameter key) {
+        this(rootKey, keyCrypter, key, 0);
+    }
+
+    /**
+     * Treats the root and crypter like the constructor without an index, but derives the account
+     * key at root/0/accountIndex. A negative index throws IllegalArgumentException.
+     */
+    public RippleFamilyKey(DeterministicKey rootKey, KeyCrypter keyCrypter,
+                           KeyParameter key, int accountIndex) {
+        Preconditions.checkArgument(accountIndex >= 0, "Account index must not be negative");
         this.lock = Threading.lock("RippleKeyChain");
         this.rootKey = rootKey;
         if (keyCrypter != null && !rootKey.isEncrypted()) {
@@ -69,13 +80,15 @@
                     "Key crypter does not match");
             this.rootKey = rootKey;
         }
-        accountKey = deriveAccountKey(this.rootKey);
-    }
-
-    private static DeterministicKey deriveAccountKey(DeterministicKey rootKey) {
-        // Two steps, each to non-hardened child index 0, so the account path is root/0/0.
+        // Non-hardened, so the account can also be derived from an encrypted root.
+        accountKey = deriveAccountKey(this.rootKey, new ChildNumber(accountIndex, false));
+    }
+
+    private static DeterministicKey deriveAccountKey(DeterministicKey rootKey,
+                                                     ChildNumber accountNumber) {
+        // Two steps, first to child index 0 and then to the account, so the path is root/0/n.
         DeterministicKey level1 = HDKeyDerivation.deriveChildKey(rootKey, ChildNumber.ZERO);
-        return HDKeyDerivation.deriveChildKey(level1, ChildNumber.ZERO);
+        return HDKeyDerivation.deriveChildKey(level1, accountNumber);
     }
 
     public boolean isEncrypted() {
@@ -99,7 +112,9 @@
                 "Attempt to encrypt a key that is already encrypted.");
         DeterministicKey encryptedRootKey = this.rootKey.encrypt(keyCrypter, key, null);
 
-        DeterministicKey newAccountKey = deriveAccountKey(encryptedRootKey);
+        // Stay on the account this instance was created for.
+        DeterministicKey newAccountKey = deriveAccountKey(encryptedRootKey,
+                accountKey.getChildNumber());
 
         return new RippleFamilyKey(encryptedRootKey, newAccountKey);
     }
@@ -114,7 +129,8 @@
         Preconditions.checkState(getKeyCrypter() != null, "Key chain not encrypted");
         Preconditions.checkState(isEncrypted(), "Keys are not encrypted");
         DeterministicKey decryptedRootKey = rootKey.decrypt(getKeyCrypter(), key);
-        DeterministicKey decryptedAccountKey = deriveAccountKey(decryptedRootKey);
+        DeterministicKey decryptedAccountKey = deriveAccountKey(decryptedRootKey,
+                accountKey.getChildNumber());
         RippleFamilyKey chain = new RippleFamilyKey(decryptedRootKey, decryptedAccountKey);
         if (!Arrays.equals(chain.getRootKey().getPubKey(), this.rootKey.getPubKey())) {
             throw new KeyCrypterException("Provided AES key is wrong");
@@ -202,9 +218,9 @@
         lock.lock();
         try {
             if (Arrays.equals(this.rootKey.getPubKey(), rootKey.getPubKey())) {
-                // update the root key and recompute the accountKey
+                // update the root key and recompute the accountKey at its current index
                 this.rootKey = rootKey;
-                accountKey = deriveAccountKey(this.rootKey);
+                accountKey = deriveAccountKey(this.rootKey, accountKey.getChildNumber());
             } else {
                 throw new ResetKeyException("Provided key does not match the current root key");
             }
